On the receipt screen, the save button can be tapped before the receipt has been built, and the resulting save is silently dropped, so the user believes a receipt was saved. The button should be visibly unavailable until there is a receipt to save.

The save button gets its click listener in configureView, but the receipt only arrives later, when setCheck builds checkLayout. In between, the button looks and behaves as if it were ready. A tap in that window probably travels through the presenter to saveCheck, which tests checkLayout against null and does nothing when it is missing. That null test avoids a crash, but the user gets no sign that nothing was saved.

I want to prevent the failed request rather than report it afterwards. A message inside saveCheck would need new wording and translations, and would still invite a tap that cannot succeed. Attaching the listener only in setCheck would stop the tap, but the button would still look live. Disabling the button and dimming it says the right thing up front. I derive both from whether checkLayout is null instead of passing fixed true and false values, so the result is right even if setCheck were ever to run before configureView.

With no receipt yet, checkLayout is null: today the button accepts the tap and saveCheck drops the request; afterwards the button is disabled at alpha 0.5 and the tap never reaches the listener. Once setCheck has run, checkLayout is set, the button is enabled at alpha 1, and saveCheck passes the layout to saveCheckClicked as it does now. A repeated setCheck leaves the button enabled. One consequence is that whatever the click handler reports for a premature tap, probably analytics, is no longer sent, which seems right since nothing was saved.

The null test in saveCheck stays, because disabling the view only blocks taps and the method can still be called directly; its comment has to say so. Setting alpha to 1 assumes the layout gives the button no transparency of its own, which still has to be checked. A test should pin down that the button is disabled after configureView alone, enabled after setCheck, and that calling saveCheck early still leaves the presenter untouched.

@@ -59,6 +59,8 @@
     @Override
     public void configureView(Bundle savedInstanceState) {
         btnSaveCheck.setOnClickListener(this);
+        // There is normally no receipt yet at this point, so the button starts out disabled.
+        updateSaveButton();
     }
 
     @Override
@@ -82,11 +84,24 @@
         // again after every rebuild.
         btnClose = checkLayout.findViewById(R.id.btn_check_activity_close);
         btnClose.setOnClickListener(this);
+
+        updateSaveButton();
+    }
+
+    /**
+     * Lets the save button be tapped only while there is a receipt to save, and dims it otherwise
+     * so that the user can see that saving is not possible yet.
+     */
+    private void updateSaveButton() {
+        boolean hasReceipt = checkLayout != null;
+        btnSaveCheck.setEnabled(hasReceipt);
+        btnSaveCheck.setAlpha(hasReceipt ? 1f : 0.5f);
     }
 
     @Override
     public void saveCheck() {
-        // Before setCheck has run there is no layout to save, and the request is silently dropped.
+        // Before setCheck has run there is no layout to save. The save button is disabled until
+        // then, so only a request that does not come from a tap can be dropped here.
         if (checkLayout != null) {
             getPresenter().saveCheckClicked(checkLayout);
         }
